A banner that arrives while another popup is open is thrown away, so the user never sees it unless the server happens to send it again. Keep the most recent such banner and show it as soon as the open popup is closed, whichever button closes it. If the user asks for more info, the link or page should open in front, with the waiting popup behind it. A banner that is already on screen must not come back as the next one just because it arrived twice, and quitting should discard whatever is waiting.

The popup in createDialog is guarded by isBannerShowing, and compareAndSet(false, true) lets exactly one banner through. The comment above it is frank about the rest: a banner that arrives while another is open is dropped, not queued. The condition has no other branch, so the JSON object goes out of scope and nothing in this class remembers it.

That loss is easy to hit. CommonBase asks for banners with a Location, also from a runnable that holds the GetBanner weakly, so requests can probably go out while a popup is still waiting for an answer. A user who leaves a popup open for a while then misses whatever arrives in the meantime, and that may be the banner that best fits the present position.

Take banner "7" on screen and banner "8" arriving. Today compareAndSet finds true, returns false, and "8" is gone; pressing cancel deletes "7" and clears the flag, and the screen stays empty. With the new behaviour "8" is stored while "7" is open. Pressing cancel still deletes "7" and clears the flag, and then createDialog runs again with "8", which claims the flag and appears.

I want one waiting slot and not a list. A list would make the user click through a chain of modal popups after a long pause, and the oldest ones would be the least relevant. With a single slot, if "8" and then "9" arrive behind "7", "9" replaces "8" and is the one shown. No delete or put request goes out for "8", so its loss is no different from what happens to it today.

The trap is the same banner arriving twice. If the server answers a second request before the user has dealt with "7", it probably sends "7" again. Storing that blindly would make the popup reappear the moment it is cancelled, which is worse than dropping it. So I need to know which id is on screen, and mShowingId records it when the flag is claimed. A second "7" is ignored, and an "8" that is already waiting stays in place.

The flag is static while the waiting banner belongs to one instance, and that needs care. If another GetBanner owns the open popup, closing that popup runs the other object's listeners and never reaches this one. A banner stored here would sit until some unrelated popup closed later, and would then surface out of nowhere. In that case mShowingId is null in this instance, so holdBanner drops the banner as today and logs it. Making the slot static as well would send one instance's banner through another's context and thread, which I do not want.

Three places close a popup: the more-info button, the cancel button and the cancel listener. Each clears the flag itself now. All three need the same follow-up, so I put it into bannerClosed, which forgets the id, clears the flag, empties the slot and only then calls createDialog. Emptying the slot first matters, because the next popup must start with nothing waiting, and something newer may arrive behind it.

For the cancel paths the order stays as it is: delete for the old id, then the release. For more info I reverse it. The present handler calls moreInfo and then clears the flag. If the waiting popup were shown after that call, it would land on top of a link dialog the user has just asked for. Calling bannerClosed first shows the waiting popup, and whatever moreInfo opens then comes in front of it. The user reads the link or page and finds the next banner on returning. Clearing the flag a little earlier should make no difference by itself, since the click handler and createDialog both run on the UI thread.

A failed show is different. The BadTokenException handler means the activity's window is gone, so trying another popup on the same context would only fail again. That path keeps releasing the flag and additionally clears mShowingId, because otherwise this instance would believe it has a popup open and might hold banners for a close that never comes. It deliberately does not go through bannerClosed.

quit drops the thread and the context, and the waiting banner should go with them; a banner from before the shutdown has no business appearing if the object is later given a new context. I leave mShowingId alone there, because a popup may still be on screen and its own buttons will clear it. If such a button is pressed after quit, the slot is empty and bannerClosed merely releases the flag. If a banner reaches createDialog with a null mContext, neither branch applies and it is not stored.

On threads, the two new fields need no lock as long as they are touched from the UI thread. The click handlers and the cancel listener run there, and createDialog is probably always posted there too. quit is the one entry point I would still check, though all it does to the new state is set one reference to null. No public signature changes, so the calls CommonBase makes to the constructor, setContext, startThread, getBanner and quit stay valid.

Tests should pin the sequence by id. With "7" open and "8" arriving, cancel sends a delete for "7" and then shows "8". With "8" and "9" arriving, only "9" follows. A second "7" leaves the screen empty after cancel, and it does not displace a waiting "8". More info on "7" with "8" waiting shows the popup for "8" before the put request for "7" is made. Finally, calling quit while "8" waits and then pressing cancel on "7" shows nothing. With nothing waiting, every close should simply leave the flag false.

@@ -69,6 +69,17 @@
 	 * GetBanner clears the guard for all instances.
 	 */
 	private static AtomicBoolean isBannerShowing;
+	
+	/**
+	 * Id of the banner in the popup this instance has open, or null when it has none open.
+	 */
+	private String mShowingId;
+	
+	/**
+	 * Latest other banner that arrived while this instance had a popup open, or null. There is
+	 * only one slot, so a newer banner replaces an older one.
+	 */
+	private JSONObject mPendingBanner;
 	
 	private class LocalBannerListener implements LocalBannerListenerInterface {
 		
@@ -269,8 +280,9 @@
 		final String mUrl = url;
 		
 		// compareAndSet claims the single showing slot atomically. A banner that arrives while
-		// another is open is dropped, not queued.
+		// another is open is handed to holdBanner, which may keep it for later.
 		if ((mContext!=null) && (isBannerShowing.compareAndSet(false, true)) ) {
+			mShowingId = mId;
 			
 			
 			final LocalBannerPopUp mDialog =  new LocalBannerPopUp(mContext);
@@ -292,10 +304,10 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
-					moreInfo(mId, mUrl, mRelatedAppPage); 
-					// The flag is cleared after the click is handled, which lets the next banner
-					// show.
-					isBannerShowing.set(false);					
+					// The waiting banner is shown first, so that the link or page opened by
+					// moreInfo comes in front of it.
+					bannerClosed();
+					moreInfo(mId, mUrl, mRelatedAppPage);
 				}
 
 				
@@ -309,7 +321,7 @@
 				public void onClick(View v) {
 					mDialog.dismiss();
 					delete(mId);
-					isBannerShowing.set(false);
+					bannerClosed();
 					
 				}
 
@@ -322,7 +334,7 @@
 				public void onCancel(DialogInterface dialog) {
 					//Cancel will impact as cancel button.
 					delete(mId);
-					isBannerShowing.set(false);
+					bannerClosed();
 				}		
 			});
 			try {
@@ -330,9 +342,44 @@
 			} catch (WindowManager.BadTokenException e){
 				// show fails when the activity's window is gone. The flag is released so a later
 				// banner can still appear.
+				mShowingId = null;
 				isBannerShowing.set(false);
 				e.printStackTrace();
 			}
+		} else if (mContext!=null) {
+			holdBanner(mId, jsonBannerObject);
+		}
+	}
+
+	/**
+	 * Keeps a banner that arrived while a popup is open, so that bannerClosed can show it. The
+	 * banner already on screen is not kept, otherwise it would come back once it is closed.
+	 */
+	private void holdBanner(String id, JSONObject jsonBannerObject) {
+		if (mShowingId==null) {
+			// The open popup belongs to another GetBanner, so its closing is never seen here.
+			Log.i(TAG, "banner dropped, another popup is open: " + id);
+			return;
+		}
+		if (mShowingId.equals(id)) {
+			Log.i(TAG, "banner already showing: " + id);
+			return;
+		}
+		mPendingBanner = jsonBannerObject;
+	}
+
+	/**
+	 * Releases the showing slot after the user has closed a popup, then shows the waiting banner
+	 * if there is one.
+	 */
+	private void bannerClosed() {
+		mShowingId = null;
+		isBannerShowing.set(false);
+		// The slot is emptied first, because another banner may arrive behind the next popup.
+		JSONObject nextBanner = mPendingBanner;
+		mPendingBanner = null;
+		if (nextBanner!=null) {
+			createDialog(nextBanner);
 		}
 	}
 
@@ -475,6 +522,8 @@
 		}
 		mThread = null;
 		mContext = null;
+		// A banner still waiting must not appear if a new context is set later.
+		mPendingBanner = null;
 	}
 	
 	/**
